When one of the device-ID lookups fails with an Error instead of an Exception, nobody replies to the channel call. A missing or mismatched Play services class, or some other linkage failure, simply ends the worker thread. The Dart side then waits forever, and the uncaught throwable on a background thread will probably take the whole app down. The same happens if the worker thread cannot be started at all. Every channel call should get exactly one answer, and a failure of any kind should come back as an error result. Exceptions must still be reported as they are today.

Today onMethodCall matches one of three scrambled method names. It then starts a worker thread through ThreadsKt.thread with one of three task objects and returns. Each task wraps its blocking lookup in a try block. On success it posts a success poster through runOnUiThread, and it catches Exception to post a task-specific error poster. The comment in AdvertisingIdTask already says the gap out loud: "An Error is not caught, so it ends the thread with no reply sent." AidQueryTask and LimitAdTrackingTask have the same shape, so the gap is in all three.

This gap matters for the job this class does. AdvertisingIdClient comes from an optional Play services artifact. If that artifact is absent or built against a different version, getAdvertisingIdInfo can probably throw NoClassDefFoundError or another LinkageError, and neither is an Exception. The same goes for whatever DeviceIdReader does inside readAid. In each case the Function0 returns abnormally, the worker thread dies, and result is never completed. The Dart future then never resolves. On Android an uncaught throwable on any thread reaches the default uncaught-exception handler, which probably kills the process. So a missing optional dependency turns into a crash instead of a recoverable error.

There is a second, smaller hole with the same cause. The three ThreadsKt.thread calls sit directly in onMethodCall with nothing around them. If the thread cannot be created, for example because the process is out of native thread resources, the throwable escapes onMethodCall on the platform thread and the call is never answered. It is the same contract, "every call gets one reply", broken at a different point.

I could patch each of the three invoke methods with an extra catch (Throwable) clause. That means three more copies of the same logic, and the three tasks are already near-identical boilerplate: the same two fields, the same constructor with super(0), the same try/catch/return Unit.INSTANCE skeleton. The only real differences are the lookup and which poster classes carry the success and the error. So I would rather pull the skeleton into one abstract base, ReplyingTask, which extends Lambda<Unit> and implements Function0<Unit> as the tasks do now. It owns handler and result, and its invoke is final. Each concrete task then supplies only lookup(), which does the blocking work and returns the success Runnable, and errorReply(Exception), which returns its existing error poster. The reply-once guarantee then lives in one place and cannot drift between tasks.

Inside the base invoke the shape stays close to the current lines on purpose. The success delivery, runOnUiThread(handler.registrar.activity(), lookup()), stays inside the try. If handler.registrar.activity() or the post throws an Exception, it still falls into the Exception branch and posts the task's own error poster, as the current code does. After catch (Exception e) comes catch (Throwable t), which posts a new in-file ThrowableReplyPoster. The order matters: Exception must be caught first so that every failure that gets a specific poster today still gets that same poster with the same text. Only the cases that get no reply at all today take the new path.

I keep the existing poster classes (SuccessStringReplyPoster, SuccessStringReplyPosterAlt, SuccessBoolReplyPoster, ErrorReplyPoster, ErrorReplyPosterAlt, ErrorReplyPosterSecond) as the concrete tasks use them now. Their constructors are probably typed for Exception, and I do not know how they turn it into an error code and message. So I cannot pass them a Throwable, and I should not change what they send. The new poster calls result.error directly. The code is the throwable's class name, the message is getMessage(), which may be null and which result.error accepts, and there are no details. There is no existing text for this case because today it produces no reply, so no caller can depend on one.

For the thread start I add a private static startTask(ReplyingTask, Result). It makes the same ThreadsKt.thread call with the same arguments: start now, not a daemon, default class loader and name, priority -1. It also catches Throwable and answers through replyWithThrowable, the same helper ThrowableReplyPoster uses. onMethodCall runs on the platform thread, so replying synchronously there is fine and no post is needed. The explanatory comment about the thread arguments moves into startTask, and each case becomes startTask(new XTask(this, result), result) followed by return.

The three task classes keep their names and their constructor signatures (DeviceIdMethodCallHandler, MethodChannel.Result). They are only created inside this file anyway. Each now extends ReplyingTask and passes handler and result to its super constructor. The comments that describe per-task behaviour stay with the matching task: advertising-ID blocking on its class, and a new DeviceIdReader per call, a null aid sent as success, and only the limit flag being used in the matching lookup. The comment about an Error ending the thread without a reply becomes false, so it goes. The base class documents the new guarantee instead, and I also update the file header, which says the task wraps "the value or the caught exception".

Two examples. First, the ads identifier classes are missing at runtime and Dart calls "bf2ZSbNFMTVdD9o1qLFj9A==". Today AdvertisingIdTask.invoke throws NoClassDefFoundError past its catch (Exception), no poster runs, the future hangs, and the thread's uncaught throwable most likely terminates the app. With the new lines, the base invoke catches it as a Throwable and posts a ThrowableReplyPoster. On the UI thread that calls result.error("java.lang.NoClassDefFoundError", <its message>, null), so Dart sees an ordinary error result it can handle. Second, getAdvertisingIdInfo throws an IOException. Today that posts ErrorReplyPoster(result, e). With the new lines AdvertisingIdTask.errorReply returns ErrorReplyPoster(result, e) and the base posts it, so the reply is the same.

Edge cases. If the Throwable branch itself fails, say registrar.activity() throws an Error while posting the fallback, that still escapes. There is nothing sensible left to answer with at that point, and the current code behaves no better. A reply could be doubled only if the success post enqueued the Runnable and then threw, and neither Activity.runOnUiThread nor Handler.post does that in practice. Catching Throwable also catches thread-death style throwables on a worker thread that is about to end anyway, which is harmless.

Nothing else in the program has to change. DeviceIdPlugin only calls the public constructor with a registrar, and that stays. The method names, the notImplemented fallthrough for a null or unknown method, and the hashCode/equals matching stay as they are. runOnUiThread keeps its signature and behaviour, so an activity still replies through activity.runOnUiThread and a missing activity through the main looper.

For tests, I would drive each task's invoke directly with a stub Result and a lookup that throws an Error. The test should check that result.error is called exactly once with the error's class name, and that neither success nor notImplemented is called. A second case throws an Exception and checks that the task-specific error poster is still the one that runs. A third case returns normally and checks that success is called once with the looked-up value, including a null aid. Testing the thread-start failure needs a seam around thread creation, so I would leave that to review. The catch is small and obvious.

The result has less repetition, each of the three lookups is stated once in a few lines, and every Exception or Error thrown by a lookup or by the thread start now ends in exactly one reply to the Dart side.

@@ -2,9 +2,10 @@
  * Answers three Flutter method-channel calls with device identifiers: the advertising ID, the
  * limit-ad-tracking flag, and an aid value read through DeviceIdReader. onMethodCall matches the
  * method name, starts a worker thread with one task object and returns at once. The task does the
- * blocking lookup, wraps either the value or the caught exception in a Runnable reply poster, and
- * hands it to runOnUiThread. The registrar is the only shared state; it supplies the context for
- * lookups and the activity, possibly null, for delivery.
+ * blocking lookup, wraps either the value or whatever it threw in a Runnable reply poster, and
+ * hands it to runOnUiThread, so every call gets exactly one reply even when the lookup fails with
+ * an Error or the worker thread cannot be started. The registrar is the only shared state; it
+ * supplies the context for lookups and the activity, possibly null, for delivery.
  */
 package app.deviceid;
 
@@ -46,28 +47,49 @@
                 // a different string with the same hash still ends at notImplemented.
                 case -1753112083:
                     if (method.equals("bf2ZTrZQMSVGCcIdoqBP4rm59FslMmdb")) {
-                        // Arguments to ThreadsKt.thread: start now, not a daemon, default class
-                        // loader and name, and priority -1, which keeps the default priority. The
-                        // call returns at once and the reply comes later from the task.
-                        ThreadsKt.thread(true, false, null, null, -1, new AidQueryTask(this, result));
+                        // startTask returns at once and the reply comes later from the task.
+                        startTask(new AidQueryTask(this, result), result);
                         return;
                     }
                     break;
                 case -1125147155:
                     if (method.equals("Y-uhYbpaIAZNMts9pb1D_qqV6VMpOUtb")) {
-                        ThreadsKt.thread(true, false, null, null, -1, new LimitAdTrackingTask(this, result));
+                        startTask(new LimitAdTrackingTask(this, result), result);
                         return;
                     }
                     break;
                 case 1872113798:
                     if (method.equals("bf2ZSbNFMTVdD9o1qLFj9A==")) {
-                        ThreadsKt.thread(true, false, null, null, -1, new AdvertisingIdTask(this, result));
+                        startTask(new AdvertisingIdTask(this, result), result);
                         return;
                     }
                     break;
             }
         }
         result.notImplemented();
+    }
+
+    /**
+     * Starts the task on a new worker thread. If the thread cannot be started, the call is answered
+     * at once with an error instead of being left without a reply.
+     */
+    private static void startTask(ReplyingTask task, MethodChannel.Result result) {
+        try {
+            // Arguments to ThreadsKt.thread: start now, not a daemon, default class loader and
+            // name, and priority -1, which keeps the default priority.
+            ThreadsKt.thread(true, false, null, null, -1, task);
+        } catch (Throwable t) {
+            // onMethodCall runs on the platform thread, so the reply can be sent directly.
+            replyWithThrowable(result, t);
+        }
+    }
+
+    /**
+     * Sends an error reply for a failure that has no task-specific error poster. The code is the
+     * throwable's class name and the message is its own message, which may be null.
+     */
+    static void replyWithThrowable(MethodChannel.Result result, Throwable throwable) {
+        result.error(throwable.getClass().getName(), throwable.getMessage(), null);
     }
 
     /**
@@ -85,31 +107,39 @@
     }
 
     /**
-     * Fetches the advertising ID. AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be
-     * called on the main thread, so it runs on the worker thread started by onMethodCall.
-     */
-    static final class AdvertisingIdTask extends Lambda<Unit> implements Function0<Unit> {
-        private final DeviceIdMethodCallHandler handler;
-        private final MethodChannel.Result result;
-
-        AdvertisingIdTask(DeviceIdMethodCallHandler handler, MethodChannel.Result result) {
+     * Base for the three lookups. invoke sends exactly one reply for each call: the success reply
+     * built by lookup, the task's own error reply for an Exception, or a generic error reply for
+     * any other Throwable, so no failure ends the worker thread without an answer.
+     */
+    abstract static class ReplyingTask extends Lambda<Unit> implements Function0<Unit> {
+        final DeviceIdMethodCallHandler handler;
+        final MethodChannel.Result result;
+
+        ReplyingTask(DeviceIdMethodCallHandler handler, MethodChannel.Result result) {
             // Arity zero matches Function0, which takes no arguments.
             super(0);
             this.handler = handler;
             this.result = result;
         }
 
+        /** Runs the blocking lookup and returns the reply that carries its value. */
+        abstract Runnable lookup() throws Exception;
+
+        /** Returns the reply that reports an Exception thrown by lookup or by its delivery. */
+        abstract Runnable errorReply(Exception e);
+
         @Override
         public final Unit invoke() {
             try {
-                String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(handler.registrar.context()).getId();
                 // The reply is posted to the UI thread instead of being sent from the worker
                 // thread.
-                runOnUiThread(handler.registrar.activity(), new SuccessStringReplyPoster(result, advertisingId));
+                runOnUiThread(handler.registrar.activity(), lookup());
             } catch (Exception e) {
-                // Any Exception becomes an error reply. An Error is not caught, so it ends the
-                // thread with no reply sent.
-                runOnUiThread(handler.registrar.activity(), new ErrorReplyPoster(result, e));
+                runOnUiThread(handler.registrar.activity(), errorReply(e));
+            } catch (Throwable t) {
+                // An Error, such as a missing class, would otherwise end the thread with no reply
+                // and reach the default uncaught-exception handler.
+                runOnUiThread(handler.registrar.activity(), new ThrowableReplyPoster(result, t));
             }
             // Unit.INSTANCE satisfies the Function0<Unit> contract; the thread ignores the
             // returned value.
@@ -117,57 +147,83 @@
         }
     }
 
-    static final class AidQueryTask extends Lambda<Unit> implements Function0<Unit> {
-        private final DeviceIdMethodCallHandler handler;
+    /** Posts the generic error reply for a Throwable that is not an Exception. */
+    static final class ThrowableReplyPoster implements Runnable {
         private final MethodChannel.Result result;
-
+        private final Throwable throwable;
+
+        ThrowableReplyPoster(MethodChannel.Result result, Throwable throwable) {
+            this.result = result;
+            this.throwable = throwable;
+        }
+
+        @Override
+        public void run() {
+            replyWithThrowable(result, throwable);
+        }
+    }
+
+    /**
+     * Fetches the advertising ID. AdvertisingIdClient.getAdvertisingIdInfo blocks and may not be
+     * called on the main thread, so it runs on the worker thread started by onMethodCall.
+     */
+    static final class AdvertisingIdTask extends ReplyingTask {
+        AdvertisingIdTask(DeviceIdMethodCallHandler handler, MethodChannel.Result result) {
+            super(handler, result);
+        }
+
+        @Override
+        Runnable lookup() throws Exception {
+            String advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(handler.registrar.context()).getId();
+            return new SuccessStringReplyPoster(result, advertisingId);
+        }
+
+        @Override
+        Runnable errorReply(Exception e) {
+            return new ErrorReplyPoster(result, e);
+        }
+    }
+
+    static final class AidQueryTask extends ReplyingTask {
         AidQueryTask(DeviceIdMethodCallHandler handler, MethodChannel.Result result) {
-            super(0);
-            this.handler = handler;
-            this.result = result;
-        }
-
-        @Override
-        public final Unit invoke() {
-            try {
-                // A new reader for each call. It has no instance fields, so concurrent calls share
-                // nothing.
-                DeviceIdReader reader = new DeviceIdReader();
-                ContentResolver contentResolver = handler.registrar.context().getContentResolver();
-
-                // Null when the query yields no cursor or no row. That null is sent as a success,
-                // not as an error.
-                String aid = reader.readAid(contentResolver);
-                runOnUiThread(handler.registrar.activity(), new SuccessStringReplyPosterAlt(result, aid));
-            } catch (Exception e) {
-                runOnUiThread(handler.registrar.activity(), new ErrorReplyPosterAlt(result, e));
-            }
-
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class LimitAdTrackingTask extends Lambda<Unit> implements Function0<Unit> {
-        private final DeviceIdMethodCallHandler handler;
-        private final MethodChannel.Result result;
-
+            super(handler, result);
+        }
+
+        @Override
+        Runnable lookup() throws Exception {
+            // A new reader for each call. It has no instance fields, so concurrent calls share
+            // nothing.
+            DeviceIdReader reader = new DeviceIdReader();
+            ContentResolver contentResolver = handler.registrar.context().getContentResolver();
+
+            // Null when the query yields no cursor or no row. That null is sent as a success,
+            // not as an error.
+            String aid = reader.readAid(contentResolver);
+            return new SuccessStringReplyPosterAlt(result, aid);
+        }
+
+        @Override
+        Runnable errorReply(Exception e) {
+            return new ErrorReplyPosterAlt(result, e);
+        }
+    }
+
+    static final class LimitAdTrackingTask extends ReplyingTask {
         LimitAdTrackingTask(DeviceIdMethodCallHandler handler, MethodChannel.Result result) {
-            super(0);
-            this.handler = handler;
-            this.result = result;
-        }
-
-        @Override
-        public final Unit invoke() {
-            try {
-                // Only the flag is used. Each call makes its own info lookup, independent of
-                // AdvertisingIdTask.
-                boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(handler.registrar.context()).isLimitAdTrackingEnabled();
-                runOnUiThread(handler.registrar.activity(), new SuccessBoolReplyPoster(result, isLimitAdTrackingEnabled));
-            } catch (Exception e) {
-                runOnUiThread(handler.registrar.activity(), new ErrorReplyPosterSecond(result, e));
-            }
-            return Unit.INSTANCE;
+            super(handler, result);
+        }
+
+        @Override
+        Runnable lookup() throws Exception {
+            // Only the flag is used. Each call makes its own info lookup, independent of
+            // AdvertisingIdTask.
+            boolean isLimitAdTrackingEnabled = AdvertisingIdClient.getAdvertisingIdInfo(handler.registrar.context()).isLimitAdTrackingEnabled();
+            return new SuccessBoolReplyPoster(result, isLimitAdTrackingEnabled);
+        }
+
+        @Override
+        Runnable errorReply(Exception e) {
+            return new ErrorReplyPosterSecond(result, e);
         }
     }
 }
